The game page never learns who is logged in. After SDK login succeeds, the uid and token sit in the activity's fields and only a toast appears. An account switch does nothing at all. A failed login leaves the player stuck, because the page has no way to start another attempt.

The page should receive the current login once it has finished loading, whichever of the two finishes first. It should do this by calling `window.onSdkLogin(uid, token)` if the page defines it. An account switch should clear the stored login, call `window.onSdkLogout()` if the page defines it, and start a new login. A failed login should offer a retry. Links should keep loading inside the game view.

Today onCreate starts SDK init and then loads the game URL into the WebView. These two tracks never meet. Init's success callback calls login. Login's success stores `loginInfo.getUid()` and `loginInfo.getToken()` in the `uid` and `token` fields and shows "登录成功". The comment right there says nothing else in the class reads those fields. So the H5 game starts with no idea who the player is. The native login is only decoration unless the page logs in again by some other route, and the activity offers it none.

The account-switch listener is registered with an empty `onLogout`. Its comment admits that a switch only closes the floating-ball page. After a switch, the fields still hold the previous account, the page still runs as that account, and no new login is started. On failure, `onFail` shows a fixed "登录失败" toast and stops. There is no second attempt unless the activity is recreated.

The core difficulty is ordering. Login completes through an SDK callback with unknown timing. The page load completes through the WebView. Either can finish first. If the SDK calls back synchronously inside `init()`, login could even succeed before `mWebView` is assigned, because `mWebView = findViewById(...)` runs after `init()`. So I need a small piece of state that says "the page is ready to be spoken to", and a delivery method that both sides call.

Delivery does nothing unless a login exists and the page is ready. Login success and page-finished both call it, so whichever comes last triggers the handover. I add a `pageReady` flag. A WebViewClient sets it to false in `onPageStarted` and to true in `onPageFinished`, and `onPageFinished` then tries to deliver. The same path also covers page reloads and in-page navigation to a new document. Each freshly loaded page receives the current login again instead of only the first page receiving it.

For the handover itself, the code suggests a few routes. One is appending uid and token to the URL passed to `loadUrl`. That would force the load to wait for login, put the token into the request line and the cache key, and change what the server receives for the game URL. I want the existing request left exactly as it is, so that is out.

A JavaScript interface object would let the page pull the data. It would also give every page in the WebView a callable native object, which is more surface than this job needs. Pushing a script into the page is the smallest contract. The script checks whether `window.onSdkLogin` is a function and calls it with uid and token. Pages that do not define it are unaffected. The same pattern with `window.onSdkLogout()` covers account switches. These two names are the contract page authors have to implement, so the task states them.

The values must be valid JavaScript string literals whatever the SDK returns, so I quote them with `org.json.JSONObject.quote`. It ships with the Android platform and escapes quotes, backslashes, control characters and "</". For example, with uid "10086" and token `ab"c`, the present code stores the two strings and shows a toast, and the page receives nothing. The new code, once the page has finished, runs `if (typeof window.onSdkLogin === 'function') { window.onSdkLogin("10086", "ab\"c"); }`. A null token becomes an empty JavaScript string through `quote`. A null uid means there is nothing to deliver, so the method returns early.

Running the script goes through one helper. It posts to the UI thread with `runOnUiThread`, because the SDK callback thread is not guaranteed, although the existing Toast calls suggest it is probably the main thread. When the runnable executes, the helper checks again that `mWebView` is not null and `pageReady` is still true. On API 19 and above it uses `evaluateJavascript(script, null)`. Below that it falls back to `loadUrl("javascript:" + script)`, which needs a `Build` import.

Checking at run time rather than at post time matters. A page navigation or `onDestroy` could land between posting and running the script. For the same reason, `onDestroy` now clears `pageReady`, destroys the WebView and nulls the field after `YyGame.onDestroy(this)`. A late login callback then finds no WebView and quietly does nothing, instead of touching a destroyed view. Releasing the WebView there is also the teardown the activity lacked.

The account switch becomes real. `onLogout` nulls `uid` and `token`, tells the page through `window.onSdkLogout()`, and calls `login(null)`. That call is safe with null for the same reason init's callback already uses it: `login` never reads its View. The new login's success hands the new account to the page through the normal path. If the page is mid-load when the switch arrives, the logout notice is skipped. That is harmless, because the freshly loading page starts without a login and receives only the new one.

For failure, I keep the existing toast so the visible message stays the same. I follow it with a non-cancelable dialog, "登录失败，是否重试？", offering "重试" to call `login(null)` again and "取消" to dismiss. The dialog is skipped when `isFinishing()` is true, so a failure that arrives while the activity is closing does not try to attach a window to a dying activity. The SDK's `msg` is still not shown, and I update the comment to say so while mentioning the dialog. I use the support-library AlertDialog to match the AppCompat activity.

One side effect needs to be named. Installing a WebViewClient changes link handling. Without a client, a navigation triggered by the page is handed to an external browser. With a client whose `shouldOverrideUrlLoading` keeps the default, the WebView loads it in place. For a full-screen game host that is the wanted behaviour, and it is what keeps `onPageFinished` firing for the game's own documents, so I call it out in the task rather than suppress it.

The back key keeps going to `YyGame.exit`. The WebView settings, the cache mode and the loaded URL are unchanged. The client is set before `loadUrl`, so the existing comment about loading after every setting remains true. The file header comment and the login-success comment both describe the old behaviour, so I rewrite them to say where the login goes.

`onPageFinished` can fire more than once for a single load in some WebView versions. That means `onSdkLogin` may be called twice with the same values, and page code should treat it as idempotent.

Both callers build the activity through Robolectric with `buildActivity(MainActivity.class)`, and nothing they use changes signature. A test should pin down three things. A login that succeeds before `onPageFinished` is delivered exactly when the page finishes. A login that succeeds after the page is ready is delivered immediately. After `onDestroy`, a late login success causes no script evaluation. A further test should have the switch listener's `onLogout` clear `uid` and `token` and trigger a second `YyGame.login`.

@@ -1,14 +1,20 @@
 /*
  * Hosts the game as a full-screen web page and forwards each Activity lifecycle callback shown
- * here to the matching static YyGame method. onCreate registers an empty account-switch listener,
+ * here to the matching static YyGame method. onCreate registers an account-switch listener,
  * starts SDK init, then configures the WebView and loads the game URL. Login is not started
- * directly: init's success callback calls login, which stores the returned uid and token in fields
- * and shows a toast. The back key hands control to the SDK exit flow.
+ * directly: init's success callback calls login, which stores the returned uid and token in fields,
+ * shows a toast and hands them to the game page (window.onSdkLogin) once the page has finished
+ * loading. An account switch clears them, tells the page (window.onSdkLogout) and logs in again.
+ * A failed login offers a retry. The back key hands control to the SDK exit flow.
  */
 package com.lordevan.mygame;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.lordevan.zshysdk.bean.cp.LoginInfo;
@@ -25,6 +32,8 @@
 import com.lordevan.zshysdk.result.OnExitListener;
 import com.lordevan.zshysdk.result.SwitchAccountListener;
 
+import org.json.JSONObject;
+
 public class MainActivity extends AppCompatActivity {
 
     private WebView mWebView;
@@ -32,6 +41,10 @@
     private String uid;
 
     private String token;
+
+    // True between the game page finishing a load and the next load starting (or the activity
+    // being destroyed); login data is only handed to the page while this is set.
+    private boolean pageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +61,20 @@
         YyGame.onCreate(this);
 
         // Registered before init so the SDK has a listener when the floating-ball page reports an
-        // account switch; with this empty onLogout, a switch only closes that page.
+        // account switch. The old uid and token are dropped, the game page is told that the player
+        // logged out, and a new login starts; its success hands the new account to the page.
         YyGame.setSwitchAccountListener(new SwitchAccountListener() {
 
             @Override
             public void onLogout() {
+
+                uid = null;
+
+                token = null;
+
+                sendLogoutToPage();
+
+                login(null);
 
             }
 
@@ -78,6 +100,26 @@
         settings.setLoadsImagesAutomatically(true); //支持自动加载图片
         settings.setDefaultTextEncodingName("utf-8");//设置编码格式
 
+        // Every page load starts without the login; once the page has finished loading it gets the
+        // current uid and token, and a login that completes later is handed over at that point.
+        // With a client set, links the page opens also load here instead of in a browser.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                sendLoginToPage();
+            }
+
+        });
+
         // Loaded after every setting above so the first page already uses them.
         mWebView.loadUrl("http://h5.example/");
 
@@ -125,6 +167,13 @@
         super.onDestroy();
 
         YyGame.onDestroy(this);
+
+        // Stop page deliveries first so a late SDK callback cannot reach a destroyed WebView.
+        pageReady = false;
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     @Override
@@ -175,25 +224,92 @@
             @Override
             public void onSuccess(LoginInfo loginInfo) {
 
-                // uid and token are kept only in these fields; nothing else in this class reads
-                // them.
+                // Kept in these fields so a page that finishes loading later still receives them.
                 uid = loginInfo.getUid();
 
                 token = loginInfo.getToken();
 
                 showMsg("登录成功");
 
+                sendLoginToPage();
+
             }
 
             @Override
             public void onFail(String msg) {
 
-                // Only a fixed toast is shown; the SDK's failure message in msg is not displayed.
+                // The SDK's failure message in msg is not displayed; the player gets a fixed toast
+                // and a dialog to try again, since the game page has no other way to start a login.
                 showMsg("登录失败");
 
-            }
-
-        });
+                showLoginRetry();
+
+            }
+
+        });
+
+    }
+
+    // Hands the current login to the game page. Does nothing until both a login has succeeded and
+    // the page has finished loading; whichever of the two comes last triggers the delivery.
+    private void sendLoginToPage() {
+
+        if (uid == null) {
+            return;
+        }
+
+        runPageScript("if (typeof window.onSdkLogin === 'function') { window.onSdkLogin("
+                + JSONObject.quote(uid) + ", " + JSONObject.quote(token) + "); }");
+
+    }
+
+    private void sendLogoutToPage() {
+
+        runPageScript("if (typeof window.onSdkLogout === 'function') { window.onSdkLogout(); }");
+
+    }
+
+    // Runs script in the game page on the UI thread, skipping it if the page is not ready or the
+    // WebView is gone by the time it runs.
+    private void runPageScript(final String script) {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mWebView == null || !pageReady) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, null);
+                } else {
+                    mWebView.loadUrl("javascript:" + script);
+                }
+            }
+
+        });
+
+    }
+
+    private void showLoginRetry() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(null);
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
